Floor numbers in the comment list count down from the number of comments the adapter holds, which is only right when the list holds the whole thread. When a screen loads just the newest page of a longer thread, the top comment shows the page size as its floor instead of its real floor, and the numbers disagree with the thread's comment count. Callers that know the thread's total should be able to give it when creating the adapter or replacing its comments, so floors match the full thread. Callers that give no total should see exactly today's numbering.

Today getView computes the floor label as comments.size() minus position and passes it as a String into MessageFormat with the msg_comment_floor pattern. The comment above that line spells out the rule: with 5 comments, position 0 shows 5 and position 4 shows 1. So the whole numbering depends on one assumption, that the list passed to the constructor or to setComments is the complete thread, newest first, with the oldest comment at the bottom as floor 1.

That assumption fails for any screen that fetches comments a page at a time. If a thread has 50 comments and the first page brings 20, the adapter shows floors 20 down to 1, even though those rows are really floors 50 down to 31. The count comes from the adapter's own list, and the adapter has no way to learn the real size of the thread, because neither the constructor nor setComments accepts it. A caller cannot work around this without overriding all of getView in a subclass: the floor text is set inside getView, with no narrower hook to override.

What I want is a way to tell the adapter the total number of comments in the thread, and have the floors count down from that total instead of the list size whenever it is known. The natural places to supply it are the two places where the list arrives: construction and setComments. I also want a plain setter for the case where a screen learns the total after the list is already shown, for example when a count comes back with a separate response, plus a getter so a subclass or caller can read what is in force.

I keep the total in a new private int field, totalCount, starting at 0, and treat any value of zero or less as unknown. Zero as the default matters: the existing three-argument constructor, which ReplyCommentAdapter calls through super, leaves the field at 0, so every existing subclass and screen gets exactly the numbering it gets now. A new four-argument constructor delegates to the existing one through this(...) and then stores the total, so the player setup and the rest of the constructor's work stay in one place.

For the numbering itself I add a small private helper, getFloorBase, that returns the floor of the first row. It returns totalCount when that is larger than the list size and the list size otherwise. getView then shows getFloorBase() minus position. Using the larger of the two, rather than the total whenever it is positive, covers the case where the total is stale or too small, for instance when a screen adds a freshly posted comment locally without refreshing the count. If the total were trusted blindly there, a list of 6 with a total of 5 would number its last row 0. Falling back to the list size keeps the bottom row at floor 1 or higher in every case, which is the guarantee the current code already gives.

Two examples with the new lines. Five comments and no total: the base is max(0, 5) which is 5, so position 0 shows 5 and position 4 shows 1, the same as the present lines give. Five comments out of a total of 12: the base is 12, position 0 shows 12 and position 4 shows 8, whereas the present lines would show 5 and 1. A total of 3 with 5 comments falls back to 5 and again matches today.

The open question is what setComments(List) should do with a total set earlier. CommentListActivity calls setComments(comments) with just the list. If the one-argument form kept an old total, a screen that set a total once and later swapped in a different, complete list would keep numbering from the stale figure. I make the one-argument form mean "no known total": it delegates to a new setComments(List, int) with 0. That keeps the present caller's behaviour byte for byte, since its total was always 0 anyway, and it makes the rule easy to state: whoever replaces the list also says what total goes with it. Both forms still call notifyDataSetChanged once, as the current method does.

The setter, setTotalCount, also calls notifyDataSetChanged, because every visible floor label depends on the total and would otherwise stay wrong until the next scroll rebinds the rows. getTotalCount returns the stored value as given, including zero or a negative number, rather than the effective base; the base is an internal detail of numbering, and a caller asking for what it set should get that back.

I leave the audio side alone. The holder built in getView, the tags on the row and the audio container, the click listeners and stopAudioPlay do not touch the floor number, and the position stored in the holder stays the list position, not the floor. That matters because the click listeners probably use holder.position to find the comment in the list; turning it into a floor would break that lookup on a paged list.

Other approaches the code suggests are weaker. Making the floor text protected or adding an overridable method for the label would push the arithmetic onto every subclass. Reading a count off the Comment objects would mean inventing fields on the model class and relying on the server to fill them. Passing the total alongside the list keeps the change inside this adapter and leaves stored formats and server protocols untouched.

Several comments need to follow. The file header describes rows showing a floor number but says nothing of how it is chosen; I add a sentence saying floors count down from a known total when one is given and from the list size otherwise. The comment inside getView says floors count down from the list size, which is no longer always true, so I rewrite it around the floor base and keep the note about passing a String to avoid number grouping, since that line still does so. The new field, constructor, helper and public methods each get a short javadoc in the file's style.

Nothing outside the file has to change for this to be correct. Existing screens keep their numbering; screens that page comments can opt in by passing the total through the new constructor or the two-argument setComments, or by calling setTotalCount when the count arrives.

A test should pin down the numbering rules rather than the layout. With no total, a five-item list should label positions 0 and 4 as 5 and 1. With a total of 12, the same list should label them 12 and 8. With a total of 3 or of -1, the labels should fall back to 5 and 1. After setting a total and then calling the one-argument setComments, the labels should again follow the new list size. And getItemId, getCount and the holder's position should be unaffected by any total.

@@ -6,6 +6,9 @@
  * adapter can tell which comment was tapped. One CommentAudioPlayer, created in the constructor
  * with the caller's Handler, serves every row. stopAudioPlay resets that player and restores the
  * controls of the holder in currentPlayHolder.
+ * Floor numbers count down from the thread's total comment count when a caller has given one, so a
+ * list that holds only the newest page of a longer thread still numbers its rows as the full thread
+ * does. Without a known total they count down from the list size.
  */
 package com.obmero.babyshow.adapter;
 
@@ -37,6 +40,11 @@
     private AbstractActivity activity;
     private Handler          handler  = null;
     /**
+     * Total number of comments in the thread, of which comments may hold only the newest part.
+     * Zero or less means unknown, in which case floors count down from the list size.
+     */
+    private int              totalCount = 0;
+    /**
      * Package-private, like currentPlayHolder, so other classes in this package can read and
      * change the shared player and the holder whose controls follow playback.
      */
@@ -51,6 +59,15 @@
         // The player is handed this adapter and the handler and lives as long as the adapter, not
         // per row.
         mediaPlayer = new CommentAudioPlayer(this, this.handler);
+    }
+
+    /**
+     * Creates the adapter with the total comment count of the thread, for lists that hold only the
+     * newest comments of a longer thread. See {@link #setTotalCount(int)}.
+     */
+    public CommentAdapter(List comments, AbstractActivity activity, Handler handler, int totalCount) {
+        this(comments, activity, handler);
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -77,9 +94,11 @@
         }
         TextView floorText = (TextView) convertView.findViewById(R.id.comment_floor);
         String floorMsg = activity.getString(R.string.msg_comment_floor);
-        // Floors count down from the list size: with 5 comments, position 0 shows 5 and position 4
-        // shows 1. Passing a String keeps MessageFormat from applying number grouping.
-        floorText.setText(MessageFormat.format(floorMsg, String.valueOf(comments.size() - position)));
+        // Floors count down from the floor base: with 5 comments and no known total, position 0
+        // shows 5 and position 4 shows 1; with the same 5 comments out of a total of 12, position 0
+        // shows 12 and position 4 shows 8. Passing a String keeps MessageFormat from applying number
+        // grouping.
+        floorText.setText(MessageFormat.format(floorMsg, String.valueOf(getFloorBase() - position)));
         Comment comment = (Comment) comments.get(position);
         TextView contentTxt = (TextView) convertView.findViewById(R.id.comment_content);
         TextView nameTxt = (TextView) convertView.findViewById(R.id.comment_owner);
@@ -112,9 +131,38 @@
         return convertView;
     }
 
+    /**
+     * Replaces the comments with a list whose thread total is unknown, so floors count down from
+     * the list size. Any total given earlier is dropped.
+     */
     public void setComments(List comments) {
+        setComments(comments, 0);
+    }
+
+    /**
+     * Replaces the comments together with the total comment count of the thread they belong to.
+     * A total of zero or less means unknown.
+     */
+    public void setComments(List comments, int totalCount) {
         this.comments = comments;
+        this.totalCount = totalCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total comment count of the thread, for when it becomes known after the list is
+     * shown. A total of zero or less means unknown. Visible rows are renumbered.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the total comment count as last given, which is zero or less when unknown.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public void stopAudioPlay() {
@@ -129,4 +177,14 @@
         }
     }
 
+    /**
+     * Returns the floor shown on the first row. A known total is used when it exceeds the list
+     * size; a total that is unknown or smaller than the list, for example after comments were added
+     * locally, falls back to the list size, so the last row never shows a floor below 1.
+     */
+    private int getFloorBase() {
+        int size = comments.size();
+        return totalCount > size ? totalCount : size;
+    }
+
 }
